On the GPH recruitment card, a reward paid in stages is labelled as such only when no stages are listed. Once stages exist, the card shows bare rows of dates, comments and sums, and nothing says what they are. Show the stage payment label above the stages as well, and place the stage rows close together beneath it so they read as one group. The card without stages should stay as it is.

The `RewardType.PHASE` branch treats the label and the stage rows as alternatives. If `phases.isEmpty()` is true, it adds one `TextEdoVM` with the `document_cadres_edo_in_stages` string. Otherwise it skips that string and adds one `DoubleTextWideEdoVM` per phase, with the date and comment on the left and the phase's own sum on the right. The label is therefore lost exactly when there is something for it to introduce, and the reader has to infer from several dated amounts that the reward is paid in stages.

The label does not depend on the phases, so I add it unconditionally at the start of the branch and let the phase rows follow it. Copying the label into the `else` part would give the same screen, but two identical `TextEdoVM` constructions could drift apart. The existing string already says what is needed, so no new resource is required. `forEach` over an empty list would add nothing anyway, so the `isNotEmpty()` check is not needed for correctness; I keep it because it makes the label-only case explicit and leaves the row-building code in its present shape.

Spacing has to change together with the label. Each phase row currently uses `document_details_cadres_edo_margin_xbig` as its top padding, which suits a row that opens the reward block. Under a heading, the same padding would separate the label from its first stage as widely as the label is separated from whatever comes before it. I keep the extra-big padding on the label and give the phase rows `document_details_margin_small`, so the gap falls before the group and not inside it.

Take two phases, one with date "01.03", comment "Draft" and sum 1000.0, the other with date "01.04", comment "Final" and sum 2000.0. At present the branch adds two rows, "01.03  Draft" and "01.04  Final", each with its formatted sum and extra-big top padding. With the new code it adds three: the label first, then the same two rows with the same texts and sums but small top padding. With an empty `phases`, both versions add exactly one row, the label, with the same text, colour, size and padding.

A test should pin down the row order and count for this branch: one row for no phases, and the number of phases plus one otherwise, with the label first and the phases in list order. It should also check that the label keeps the extra-big padding while every phase row has the small one. A single phase gets the label too, because one dated amount needs the explanation just as much. Any code that addresses reward rows by a fixed index would be affected by the extra row; that is probably not done anywhere, but it still has to be checked.

@@ -357,21 +357,21 @@
                 }
 
                 RewardType.PHASE -> {
-                    // With no phases only the generic stage label is shown. Otherwise there is one
-                    // row per phase in list order, joining its date and comment with two spaces
-                    // and showing that phase's own sum, so two phases give two rows.
-                    if (phases.isEmpty()) {
-                        val rewardTypeText =
-                            resourceProvider.resourceProvider.getString(R.string.document_cadres_edo_in_stages)
-                        list.add(TextEdoVM(
-                            text = rewardTypeText,
-                            textColor = CadresConfig.TEXT_COLOR_BLACK,
-                            textSize = CadresConfig.TEXT_SIZE_16,
-                            config = CadresConfig(
-                                textPaddingTopRes = R.dimen.document_details_cadres_edo_margin_xbig
-                            )
-                        ))
-                    } else {
+                    // The generic stage label always comes first and is the only row when there are
+                    // no phases. Otherwise it heads one row per phase in list order, joining its
+                    // date and comment with two spaces and showing that phase's own sum, so two
+                    // phases give three rows.
+                    val rewardTypeText =
+                        resourceProvider.resourceProvider.getString(R.string.document_cadres_edo_in_stages)
+                    list.add(TextEdoVM(
+                        text = rewardTypeText,
+                        textColor = CadresConfig.TEXT_COLOR_BLACK,
+                        textSize = CadresConfig.TEXT_SIZE_16,
+                        config = CadresConfig(
+                            textPaddingTopRes = R.dimen.document_details_cadres_edo_margin_xbig
+                        )
+                    ))
+                    if (phases.isNotEmpty()) {
                         phases.forEach{
                             val phaseText = it.date + "  " + it.comment
                             list.add(DoubleTextWideEdoVM(
@@ -385,8 +385,9 @@
                                     textColor = CadresConfig.TEXT_COLOR_BLACK,
                                     textSize = CadresConfig.TEXT_SIZE_16
                                 ),
+                                // The small padding keeps the phases grouped under the label.
                                 config = CadresConfig(
-                                    textPaddingTopRes = R.dimen.document_details_cadres_edo_margin_xbig
+                                    textPaddingTopRes = R.dimen.document_details_margin_small
                                 )
                             ))
                         }
